On the ID3 page, once a tag row has been edited, the only action offered is saving. There is no way to back out short of leaving the page, and typing the old value back still leaves the row marked as unsaved. Please offer a discard action together with the save button that returns every edited row to what the files hold, including the "different values" state. It must also be right after a save that failed partway through several files. A row set back to the value all files share should no longer count as edited.

The starting point is changeValue in TagItem. When the new value differs from the current one, or the row is mixed, it overwrites value, sets hasValue and dirty to true, redraws the row and calls saveItems. That function inserts one row, the save button, at selectionIndex. Nothing in this flow leads from a dirty row back to a clean one without writing the files.

The loss is worst for a mixed row. Its value holds only the first file's value and hasValue is false. As soon as the user picks something, both are overwritten, so the page no longer knows that the files differ. The user cannot restore that state by typing, because "leave each file alone" is not a value that can be typed.

Take two files titled "A" and "B". The row opens as mixed. If the user enters "C" by mistake, the row now has value "C", hasValue true and dirty true, and the only action on offer writes "C" into both files. With the new code, a second row below the save button calls discardChanges. It reads the titles again, gets "A" with the shared flag false, and the row is mixed and clean again.

The second example is a single file titled "A". The user changes it to "B" and then back to "A". At present the second step sees "A" differ from the current "B", sets dirty to true again and keeps the save button, although saving would write the title that the file already has. In the new version changeValue compares "A" with the loaded "A" and sets dirty to false. If no other row is dirty, the save and discard rows both disappear.

The obvious way to support discarding is for each TagItem to remember its opening value and flag. I decide against it because of partly failed saves. The save loop replaces each reader after its file is written and stops at the first IOException, so some files can already hold the new value when the save is reported as failed. A remembered opening value would then claim something about those files that is no longer true.

The readers in id3Files are the better source, since they follow the files one by one. The comparison in onStart already computes exactly what a clean row needs: the first file's value, and whether all the others match it. I move that into loadedValue, which returns both as a Pair, and let onStart, changeValue and revert share it. Opening the page therefore uses the same rule as before, including the treatment of a null reader or a missing tag as null.

One thing in saveToFiles stands in the way. It takes the tag from the reader when that is an ID3v2Tag, and sets the dirty values on that object before anything is written. The reader probably hands out the same object each time, so after a failed write the failing file's reader would report the edited values as if they were in the file. Discarding would then put back the very edit the user wants to drop.

To fix that, the loop keeps the previous value of each dirty field before setting the new one, and the catch block sets them back. A retry is not harmed, because the dirty rows are applied to the tag again at the start of the next attempt. I prefer this to reopening the failing file in the catch block. The failed write may have left that file damaged, and the old reader's tag could then be the only intact copy of its other fields.

There is a narrower case in the same try block. The new MpegFrameReader is created after writeTempFile, so its constructor can throw once the file already has the new content. Restoring the old values would then be wrong. A local written flag, set right after writeTempFile returns, limits the restoring to writes that did not finish.

With three files titled "A", an edit to "B" and a failure while writing the second file, the first reader reports "B" and the other two report "A". Discarding gives "B" with the shared flag false, so the row turns mixed, which is what the files contain. Typing "A" in that situation still makes the row dirty, because the files no longer share a value, and a save then brings the first file back to "A".

The two rows are inserted and removed as a pair, and saveScheduled keeps guarding them. removeSaveRows does nothing when they are absent, so changeValue can call it whenever no row is dirty. Saving removes both rows before the progress row goes in at selectionIndex, so that position means what it did before. discardChanges also ignores clicks while saving is true, because the worker reads dirty and value from the same TagItem objects.

For the label I use R.string.cancel, which the page's dialogs already use, and for the icon the platform's ic_menu_revert. Both exist today, so no new resource is needed. A dedicated "Discard" text would be clearer, but it would need a string resource, probably with translations. Album art needs nothing of its own, since revert redraws through updateItem, which calls createItem. A newly picked picture is a new TagEntry and probably compares unequal to the loaded one, so it simply stays dirty.

Outside the page nothing changes. Other code registers Id3TagsPage.descriptor in its lists of pages, from both Kotlin and Java, and the descriptor keeps its name and meaning. Everything I add is private to the page or belongs to its private TagItem class. The comments that describe the save button alone, or say that only changeValue writes value and hasValue, have to be brought up to date as well.

Tests should pin down four results. Discarding on files titled "A" and "B" must give a mixed, clean row, and changing "A" to "B" and back must leave neither a dirty row nor the two action rows. If one of two dirty rows is typed back, the action rows must stay and the other row must remain dirty. Finally, with a file system that fails on the second of three files, discarding must show the title as mixed, while retrying must still write "B" to all three.

@@ -2,9 +2,10 @@
  * Shows and edits the ID3 tags of one or more selected files as rows in a context page. onStart
  * reads every selected entry on the IO dispatcher into an MpegFrameReader. It then builds one row
  * per entry in fields, showing a value only when all readable files share it. Editing a row marks
- * it dirty and inserts a save button at selectionIndex. Pressing that button runs saveToFiles,
- * which writes only the dirty values into each file through a temp file and reopens the reader.
- * The saving flag blocks further edits until the write finishes.
+ * it dirty and inserts a save button at selectionIndex, with a discard row below it. Pressing the
+ * save button runs saveToFiles, which writes only the dirty values into each file through a temp
+ * file and reopens the reader. Pressing the discard row returns every dirty row to what the
+ * readers hold. The saving flag blocks further edits until the write finishes.
  */
 package com.elnerel.Xplorf.context
 
@@ -78,13 +79,13 @@
     // position of the first tag row; the save button and save progress are inserted here
     private var selectionIndex = 0
     /**
-     * True while the save button row sits at selectionIndex, so that repeated edits insert it only
-     * once.
+     * True while the save button row sits at selectionIndex and the discard row right below it, so
+     * that repeated edits insert the pair only once.
      */
     private var saveScheduled = false
     /**
      * Set from the start of saveToFiles until its completion step runs on the main thread; both
-     * edit click handlers ignore clicks while it is true.
+     * edit click handlers and the discard row ignore clicks while it is true.
      */
     private var saving = false
     /**
@@ -111,18 +112,59 @@
     }
 
     /**
-     * Also called after a failed save, so the user can retry with the same dirty values.
+     * Also called after a failed save, so the user can retry with the same dirty values or discard
+     * them.
      */
     private fun saveItems() {
         if (!saveScheduled) {
             saveScheduled = true
             addItem(IconLabelStatusItem(getString(R.string.TXT_SAVE), iconRes = R.drawable.ctx_save) { _, _ ->
-                saveScheduled = false
-                removeAt(selectionIndex)
+                removeSaveRows()
                 saveToFiles()
             }, selectionIndex)
+            addItem(IconLabelStatusItem(getString(R.string.cancel), iconRes = android.R.drawable.ic_menu_revert) { _, _ ->
+                discardChanges()
+            }, selectionIndex + 1)
             recyclerView.scrollToPosition(selectionIndex)
         }
+    }
+
+    /**
+     * Removes the save button and the discard row. Does nothing when they are absent, so callers
+     * need not check saveScheduled.
+     */
+    private fun removeSaveRows() {
+        if (saveScheduled) {
+            saveScheduled = false
+            // the discard row goes first, so the save button keeps its position until its own turn
+            removeAt(selectionIndex + 1)
+            removeAt(selectionIndex)
+        }
+    }
+
+    /**
+     * Returns all dirty rows to the values held by the readers. Nothing is written to the files.
+     */
+    private fun discardChanges() {
+        if (!saving) {
+            removeSaveRows()
+            for (t in tags)
+                t.revert()
+        }
+    }
+
+    /**
+     * Returns the first file's value of the field, and whether all other files have the same one.
+     * A null reader or a missing tag counts as null. For example, titles "A" and "A" give "A" and
+     * true, while "A" and "B" give "A" and false; such a row shows "..." with a different-values
+     * note.
+     */
+    private fun loadedValue(def: TagField): Pair<Any?, Boolean> {
+        val v = id3Files.first()?.tag?.let { def.get(it) }
+        val same = id3Files.subList(1, id3Files.size).all { f ->
+            f?.tag?.let { def.get(it) } == v
+        }
+        return Pair(v, same)
     }
 
     private fun saveToFiles() {
@@ -158,10 +200,12 @@
                 // a field whose values differ across files keeps each file's own value unless it
                 // was edited.
                 val tag = mpeg.tag as? ID3v2Tag ?: ID3v2Tag()
-                for (t in tags) {
-                    if (t.dirty)
-                        t.def.set(tag, t.value)
-                }
+                // The replaced values are kept, because the tag may belong to the reader, which must
+                // not report the edits as loaded if the write fails.
+                val previous = tags.filter { it.dirty }.map { it to it.def.get(tag) }
+                for ((t, _) in previous)
+                    t.def.set(tag, t.value)
+                var written = false
 
                 try {
                     // The tagged copy goes to a temp file first, and the entry's file system then
@@ -171,6 +215,7 @@
                         mpeg.writeWithTag(it, tag, buf)
                     }
                     e.resolveFileSystem().writeTempFile(e, tmpFile, buf)
+                    written = true
 
                     // The file is reopened so that later saves read the content just written.
                     id3Files[i] = MpegFrameReader(mpeg.source, true)
@@ -181,6 +226,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     err = e
+                    // Discarding must show the values from before this write. A file that was
+                    // written but could not be reopened already holds the new ones.
+                    if (!written) {
+                        for ((t, old) in previous)
+                            t.def.set(tag, old)
+                    }
                     break@loop
                 }
             }
@@ -258,16 +309,9 @@
             // divider.
             selectionIndex = items.size
 
-            val first = id3Files.first()
-            // Each other file's value is compared with the first file's, and a null reader or a
-            // missing tag counts as null. For example, titles "A" and "A" show "A", while "A" and
-            // "B" give hasValue false and the row shows "..." with a different-values note.
             tags = fields.map { def ->
-                val v = first?.tag?.let { def.get(it) }
                 // value is shown only when all files have the same one
-                val same = id3Files.subList(1, id3Files.size).all { f ->
-                    f?.tag?.let { def.get(it) } == v
-                }
+                val (v, same) = loadedValue(def)
                 // The album art row is chosen by its title resource, because it needs a thumbnail
                 // and a picture dialog.
                 val t = if (def.titleRes == R.string.song_album_art) AlbumArtItem(def, v, same) else TagItem(def, v, same)
@@ -281,8 +325,8 @@
     }
 
     /**
-     * Only changeValue writes value and hasValue. For a mixed row, value still holds the first
-     * file's value.
+     * Only changeValue and revert write value and hasValue. For a mixed row, value still holds the
+     * first file's value.
      */
     private open inner class TagItem(val def: TagField, value: Any?, hasValue: Boolean) {
         var dirty = false
@@ -305,15 +349,35 @@
 
         /**
          * Nothing happens when the value is unchanged and already shared. Picking any value on a
-         * mixed row counts as a change, even one equal to the first file's value.
+         * mixed row counts as a change, even one equal to the first file's value. Going back to the
+         * value that all files share makes the row clean again, and the save and discard rows go
+         * away together with the last dirty row.
          */
         protected fun changeValue(what: Any?) {
             if (what != value || !hasValue) {
                 value = what
                 hasValue = true
-                dirty = true
+                val (loaded, same) = loadedValue(def)
+                dirty = !same || what != loaded
                 updateItem()
-                saveItems()
+                if (tags.any { it.dirty })
+                    saveItems()
+                else
+                    removeSaveRows()
+            }
+        }
+
+        /**
+         * Drops an unsaved edit. The state is taken from the readers and not from a remembered
+         * value, because a failed save may have written some of the files already.
+         */
+        fun revert() {
+            if (dirty) {
+                val (loaded, same) = loadedValue(def)
+                value = loaded
+                hasValue = same
+                dirty = false
+                updateItem()
             }
         }
 
